The template store can save, update or delete one template at a time, but it has no way to take on a complete set. Code holding the full, current list has to work out for itself which templates are new, which changed and which are gone, and updating one that is not stored yet fails. We want one operation on the store that leaves exactly the templates of a given list: known ones updated with locally kept fields intact, unknown ones added, the rest deleted. An empty list clears the store. Existing operations must behave as they do now.

The store works on single rows today. save hands whatever it gets to saveAndSync, and update looks up the row for message.templateId, copies content, title, hasPlaceholder and sort into it, deletes by that id and saves the loaded object again. Both are fine for one template whose state the caller already knows. Neither helps a caller that holds a full list and only wants the table to agree with it.

The gap shows as soon as the two are used for that purpose. With ids 1, 2 and 3 stored and a current list of 2, 3 and 4, calling update for each entry goes well for 2 and 3, then breaks on 4: the lookup finds nothing, store is null, and the assignment to store.content throws a NullPointerException. Calling save for each entry instead does no lookup by templateId, so for 2 and 3 it probably leaves a second row or loses the fields that update takes care to preserve. In both cases id 1 stays in the table until somebody thinks to delete it.

I add replaceAll, which takes the full list and does that sorting out in one place. It indexes the incoming templates and the stored rows by templateId, deletes stored ids that the list lacks, saves entries that have no stored row, and rewrites the rest. For the example above, 1 is deleted, 2 and 3 get their new values on top of their stored rows, and 4 is saved. The template screen lists through query, so it needs no change to show the result.

The simplest alternative is to delete everything and save the incoming list. I reject it because update deliberately carries over every field other than the four it copies, and a wholesale wipe throws those stored values away. Another option is to make update save the message when no row exists. That changes what update does for its present callers and still leaves removed templates behind, so I leave its contract alone, including the failure on a missing row.

Calling update from replaceAll would work, but it looks up each row a second time after the whole table has just been read. So I move the copy, delete and save steps into a private rewrite that takes the stored row and the message, and update becomes a lookup followed by rewrite. The order of the steps is unchanged: a missing row still fails on the first assignment, before the delete runs. The comment about the null check stays with update, and the one about the four copied fields goes with the copying.

Repeated ids need a rule on both sides. indexById keeps the first template it meets for each id, so a list with two entries for id 5, titled "A" and then "B", stores "A". If the table itself holds two rows for one id, the first listed one supplies the preserved fields, and the delete by id inside rewrite should clear both before one is saved back. I copy templateId into a long local before using it as a key, so the map always holds Long keys whatever integral type the field has.

Null and empty must not be confused here, since an empty list legitimately means that no templates are left. The incoming list is indexed first, so passing null fails in the loop before anything is written, and the table survives. A null result from query is a different matter: it is treated as an empty table, which makes every incoming template a new one.

The operation is not atomic. Each delete and save goes through the existing methods separately, so a crash halfway leaves a partly updated table, and rewrite has the same small window between its delete and save that update has now. Running replaceAll again with the same list repairs ids that are missing, though the preserved fields of a row lost in that window are gone. I know of no transaction call on the ORM that I can rely on, so I accept this. It also rewrites rows whose values have not changed, which should be harmless for a table of message templates that is probably short.

A test should start with ids 1, 2 and 3, pass 2, 3 and 4, and check that exactly those remain, with new values on 2 and 3 and a field outside the four still at its stored value. Further cases should cover an empty list clearing the table, a null list throwing with the rows untouched, a repeated id keeping its first entry, and update still throwing for an unknown id. The class comment now mentions replaceAll too, because it depends on the same template_id matching.

@@ -1,8 +1,9 @@
 /*
  * Keeps DelivererMsgTemplate rows in the local database through CDSSOrm: it lists them by sort,
  * and finds, saves and deletes them by template_id. Each method takes a fresh cascade instance
- * from CDSSOrm.newCascadeInstance(), and the class holds no state of its own. update is built from
- * query, delete and save, so all three must match on the same template_id column.
+ * from CDSSOrm.newCascadeInstance(), and the class holds no state of its own. replaceAll brings the
+ * whole table in line with a given list. update and replaceAll are built from query, delete and
+ * save, so all three must match on the same template_id column.
  */
 package com.milavan.sdk.im.template.orm;
 
@@ -13,7 +14,10 @@
 import com.milavan.wireless.im.support.Action;
 import com.milavan.wireless.im.support.Queryable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelivererMsgTemplateStore {
 
@@ -63,13 +67,42 @@
     }
 
     /**
+     * Makes the table hold exactly the given templates. An empty list clears it. Where an id is
+     * repeated in the list, its first entry counts.
+     */
+    public void replaceAll(List<DelivererMsgTemplate> templates) {
+        // Indexed before any write, so a null list fails here and leaves the table alone.
+        Map<Long, DelivererMsgTemplate> incoming = indexById(templates);
+        List<DelivererMsgTemplate> rows = query();
+        Map<Long, DelivererMsgTemplate> stored = indexById(
+                rows != null ? rows : Collections.<DelivererMsgTemplate>emptyList());
+        for (Long templateId : stored.keySet()) {
+            if (!incoming.containsKey(templateId)) {
+                delete(templateId);
+            }
+        }
+        for (Map.Entry<Long, DelivererMsgTemplate> entry : incoming.entrySet()) {
+            DelivererMsgTemplate row = stored.get(entry.getKey());
+            if (row == null) {
+                save(entry.getValue());
+            } else {
+                rewrite(row, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 更新时使用
      * 在数据库中查出对应的实例，再更新值，然后先删再插
      */
     public void update(DelivererMsgTemplate message) {
-        // Expects a row with this templateId to exist already, because the result is used without
-        // a null check. Fields other than the four copied below keep their stored values.
-        DelivererMsgTemplate store = query(message.templateId);
+        // Expects a row with this templateId to exist already, because rewrite uses the result
+        // without a null check.
+        rewrite(query(message.templateId), message);
+    }
+
+    // Fields other than the four copied below keep their stored values.
+    private void rewrite(DelivererMsgTemplate store, DelivererMsgTemplate message) {
         store.content = message.content;
         store.title = message.title;
         store.hasPlaceholder = message.hasPlaceholder;
@@ -77,4 +110,16 @@
         delete(message.templateId);
         save(store);
     }
+
+    // Keeps the first template of each id, in list order.
+    private Map<Long, DelivererMsgTemplate> indexById(List<DelivererMsgTemplate> templates) {
+        Map<Long, DelivererMsgTemplate> byId = new LinkedHashMap<Long, DelivererMsgTemplate>();
+        for (DelivererMsgTemplate template : templates) {
+            long templateId = template.templateId;
+            if (!byId.containsKey(templateId)) {
+                byId.put(templateId, template);
+            }
+        }
+        return byId;
+    }
 }
